A tap on the password keypad can reach the listener as -1 instead of the key that was tapped. This happens when the list cannot resolve the tapped view's position at that moment, for instance while a refresh is waiting for layout. The key is still on screen with its label, so the user has made a clear choice, yet the listener gets a number that matches no key. Every tap on a drawn key should report that key's position, from 0 to 11. Ordinary taps, labels and the delete icon should stay as they are.

The click handler in the holder asks `getAdapterPosition()` where it is and passes the answer straight to `listener.onKeyClick`. The only check is that the listener is not null. RecyclerView returns `NO_POSITION`, which is -1, from that call when the adapter has signalled a full change and the next layout has not run, or when the holder no longer belongs to a list. The interface comment even admits that -1 can arrive, so the listener is handed a problem it has no means of solving.

It matters because this is a password pad. Digit labels come from the position plus one, so a listener that reverses the rule with the same arithmetic turns -1 into 0 and could enter a digit nobody pressed. A listener that ignores unknown values loses the key press instead. `EnterPsdDialog` registers itself through `setOnPwdKeyListener` and implements `onKeyClick(int key)`. What it does with -1 still has to be checked, but neither outcome is good for someone typing a password.

The simplest repair would be to drop the tap when the position is `NO_POSITION`. I don't want that, because the keypad is fixed: the meaning of a key never depends on data that might have moved. If a view shows "5", it is the key at position 4 whether or not the list can currently say so. Asking for the layout position instead would cover the pending refresh, but it still relies on the list's bookkeeping rather than on what was drawn. So the holder should remember the position it was last drawn for and report that.

The remembered position must not drift from the label. The switch in `bindItemViewHolder` has no default branch, so a position outside its cases leaves the old label and icon in place. If I stored the position at the top of the method, such a holder would show one key and report another. I therefore route each case through a small private helper, `drawKey`, which sets the label, the delete icon's visibility and the remembered position together. That also replaces the pair of calls repeated in every branch, and a case that draws nothing records nothing.

Take the "5" key. Its position is 4, and an ordinary tap delivers 4 under the present lines and under the new ones. Now suppose the tap lands while a refresh is pending. Today `getAdapterPosition()` gives -1 and the listener receives -1; with the new lines the holder still has 4 in `drawnPosition`, and the listener receives 4. The delete key behaves likewise: its unresolved tap goes from -1 to 11.

A reused holder is safe, since drawing a different key overwrites label, icon and remembered position in the same call. A holder that has never been drawn starts at `NO_POSITION`, and its click is ignored, because there is no key to report. In practice nobody can probably tap such a view, but the check makes the promise in the interface comment hold without exception. The empty label on the delete key stays, so a reused holder still does not show an old digit beside the icon.

The listener signature stays the same, and so does the meaning of every number from 0 to 11, so existing implementations compile and map keys as before. The one difference a caller can notice is that -1 no longer arrives and the real key does. Two comments need to follow: the opening description of what a click passes on, and the `onKeyClick` comment that warns about an unresolved position.

A test should bind a holder for position 4 without attaching it to a list, click its item view and expect exactly one call with 4; the present lines deliver -1 there. Binding the same holder to 11 and clicking again should give 11, with an empty label and a visible icon, which pins down reuse. A third case should click a holder that was never bound and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed twelve-key keypad in a RecyclerView and reports taps. bindItemViewHolder sets each
- * key's label from its position and shows the delete icon only on the last key. Each holder's
- * click passes the tapped position, not the label, to OnPwdKeyListener, so a listener must map
- * positions back to keys using this same layout.
+ * key's label from its position and shows the delete icon only on the last key. Each holder
+ * remembers the position it was last drawn for, and its click passes that position, not the
+ * label, to OnPwdKeyListener, so a listener must map positions back to keys using this same
+ * layout.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
@@ -43,24 +44,29 @@
             case 7:
             case 8:
                 // Positions 0 to 8 show digits 1 to 9; for example, position 4 shows "5".
-                holder.txvPwd.setText(String.valueOf(position + 1));
-                holder.imvDelete.setVisibility(View.GONE);
+                drawKey(holder, position, String.valueOf(position + 1), View.GONE);
                 break;
             case 9:
-                holder.txvPwd.setText(".");
-                holder.imvDelete.setVisibility(View.GONE);
+                drawKey(holder, position, ".", View.GONE);
                 break;
             case 10:
-                holder.txvPwd.setText(String.valueOf(0));
-                holder.imvDelete.setVisibility(View.GONE);
+                drawKey(holder, position, String.valueOf(0), View.GONE);
                 break;
             case 11:
                 // The delete key clears its label so a reused holder does not keep an old digit
                 // beside the icon.
-                holder.txvPwd.setText("");
-                holder.imvDelete.setVisibility(View.VISIBLE);
+                drawKey(holder, position, "", View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets what the key shows and the position its click reports together, so the two always match.
+     */
+    private void drawKey(ViewHolder holder, int position, String label, int deleteVisibility) {
+        holder.txvPwd.setText(label);
+        holder.imvDelete.setVisibility(deleteVisibility);
+        holder.drawnPosition = position;
     }
 
     /* ******************************************************************************
@@ -102,6 +108,10 @@
         @BindView(R.id.imv_delete)
         ImageView imvDelete;
 
+        // Position of the key this holder shows. Unlike getAdapterPosition(), it stays known while
+        // the list waits for a layout.
+        private int drawnPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -110,9 +120,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (listener != null) {
-                listener.onKeyClick(position);
+            // A holder that was never drawn shows no key, so there is nothing to report.
+            if (listener != null && drawnPosition != RecyclerView.NO_POSITION) {
+                listener.onKeyClick(drawnPosition);
             }
         }
     }
@@ -121,7 +131,8 @@
 
         /**
          * Receives the key's position, not its label: tapping "0" delivers 10, "." delivers 9 and
-         * delete delivers 11, and NO_POSITION (-1) can arrive if the position is unresolved.
+         * delete delivers 11. It is the position of the key drawn on the tapped view, so it is
+         * always between 0 and 11.
          */
         void onKeyClick(int position);
     }
